While an image is being dragged, pinched or double-tapped it should follow the fingers and stay sensibly placed, but today it slips. A drag stops short of the edge when the last step is too long. A pinch on an already enlarged image slides away from the fingers, and a fast one freezes short of the limit. Lifting one finger can make the picture jump, and a double tap throws a wide, low image to the top. Please make all of these settle properly. A pinch far below the fitted size should end at that size and, as there today, be reported as not handled.

I start from what the gestures have in common. Each one picks a scale and a translation for the image, and each works out for itself where the image may sit. The drag code has one set of limits, the pinch code another and the double tap a third. They disagree, and most symptoms in the request come from that disagreement or from a coordinate taken at the wrong scale.

The drag is the simplest case. It computes where both edges would land after the step, and takes the step only if both tests pass; otherwise `transX` stays 0 and the movement is lost. With a visible width of 400 and an image width of 1200, the left edge may go down to -800. If it stands at -790 and the finger moves 30 pixels further left, the candidate is -820, the test fails and the image stays at -790. Ten pixels remain hidden until a smaller step happens to come along. A step should be shortened to what fits, so here the edge should end at -800.

The same all-or-nothing test can also trap an image that is already out of range, for instance if the visible area has been enlarged since the last placement. With a visible width of 600 and the left edge still at -800, the lower bound is -600, and a step of 10 to the right gives -790, which is refused. Limiting the offset brings the image back to -600 on that first move.

The pinch has a more serious fault. It takes the distance from the image's left edge to the finger centre, which is measured in pixels as currently displayed, and multiplies it by `newScale`. That is right only while the displayed scale is 1. Once the image is enlarged, the distance already contains the old scale, and the multiplication applies scale twice.

An example shows how bad this gets. Take a fitted width of 400 in a visible width of 400, shown at scale 2 with the left edge at 0, and fingers centred at 200 with the view's own left at 0. If the fingers barely move and `newScale` stays 2, `afferStartX` is 400 and `transX` becomes -200, although nothing should move. On the next event the left edge is -200, `afferStartX` is 800, the raw result is -600 and the gap check pulls it to -400. Two idle events push the picture all the way to its far edge.

The cure is to fix the image point once, when the second finger lands. `mousePointDown` already stores such a point in `mBitmapXY`, but in displayed pixels, and the pinch branch of `mouseMove` ignores it. If I divide it by `mOldScale`, it becomes a position in the fitted bitmap, independent of zoom. In the example it is 100, and the wanted left edge is 200 minus 100 times 2, which is 0 on every idle event. At scale 3 it is -100, which keeps bitmap column 100 under the fingers.

I considered dividing by the current matrix scale inside `mouseMove` instead, leaving the per-event anchor in place. That would correct the arithmetic, but it takes a fresh anchor after each placement, so once an edge limit has shifted the image, the original point under the fingers is forgotten. A fixed anchor comes back when the fingers do. It also lets the picture travel when both fingers slide together, which is what following the fingers means.

The scale window is the next problem. A value counts only if it lies above 0.8 and below 3.2. From an old scale of 1 and a starting distance of 100, a quick spread to 330 gives 3.3 and is ignored, so the image stays at whatever the previous event reached. Holding the value at 1 or at `smaxmagnification` gives 3 instead. This also means the maximum is no longer held down by a hard-coded 3.2 if someone raises that public field.

Removing the window has two consequences. A pinch down to 0.5 used to be reported as handled with no effect; it now goes to the fitted scale, sets `mIsInit` and returns false, exactly as a value of 0.9 does already. The window also discarded a scale of zero. `mCurrentScale` is otherwise assigned only after a pinch step, and the release code probably copies it into the starting scale, so a lift before any movement could leave zero there. I therefore set `mCurrentScale` as soon as the pinch begins.

When a pinch drops to one finger, `mouseMove` calls `enterDragMode` but leaves `mStartX` and `mStartY` at values from before the pinch. The first drag step then spans everything between that old point and the remaining finger. If the start was 100 and the finger is now at 260, the next step includes 160 pixels nobody dragged. Taking the start point from the current event at this handover removes the jump, and the following move measures only its own travel.

The double tap computes its target correctly, since `mIsInit` implies scale 1, but it has no centring for an axis that still fits after zooming. A 400x40 image in a 400x600 area becomes 1200x120; the height does not exceed 600, so `transY` remains 0 and the strip sits against the top edge. Centred, it belongs at 240. The pinch branch already does this, so the two ways of reaching scale 3 place the same picture differently.

All this leads me to one routine that takes a scale and a wished-for top left corner, limits each axis and sets the matrix. An axis that fits is centred; one that does not is kept between the visible size minus the image size and 0. For axes that overflow, this matches the existing double-tap limits: the 600-pixel example tapped at 500 still gives -1200. The routine also refreshes `mIsMoveX` and `mIsMoveY`, which the double tap sets today. I leave the centring of the fitted state alone, because it centres even an image larger than the area, which is a different rule.

I deliberately keep the conversion from event coordinates as it is: the averaged `getX` and `getY` values minus the view's global position. It suits events in window coordinates, and whether every caller forwards them that way still has to be checked; changing the convention here could break one that does. Moving the subtraction into one helper at least guarantees that the pinch start and later pinch steps agree. The double tap continues to use the position it is handed.

Tests should pin the numbers above: a drag from -790 by -30 ends at -800, and a reversed step then moves the image at once. Repeated pinch events with still fingers at scale 2 must leave the matrix unchanged, a ratio of 3.3 must end at 3, and a ratio of 0.5 from the fitted state must end at 1 and return false. A pinch reduced to one finger must not shift the image on the first move, and the 400x40 strip must sit at 240 after a double tap.

@@ -5,6 +5,8 @@
  * mouseUp. mouseDown picks the double-tap toggle or drag mode, and mousePointDown arms a pinch.
  * mouseMove applies the drag or zoom and reports whether it handled the move, and mouseUp keeps
  * the reached scale for the next pinch. mIsInit records whether the fitted scale of 1 is showing.
+ * Drag, pinch and double-tap zoom all position the image through placeImage, which keeps it
+ * centred or edge to edge within the visible area.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.widget;
 
@@ -41,6 +43,11 @@
 	 */
 	private int mCurrentBitmapH;
 
+	/**
+	 * Image point under the centre of the two fingers when the pinch started, in pixels of the
+	 * fitted bitmap, so it does not depend on the zoom. The pinch keeps this point under the
+	 * fingers.
+	 */
 	private float[] mBitmapXY = new float[2];
 
 	/**
@@ -111,7 +118,8 @@
 
 	/**
 	 * Raw screen coordinates; after each drag step the end point becomes the new start, so each
-	 * move adds only the delta since the previous event.
+	 * move adds only the delta since the previous event. The start is also taken anew when a pinch
+	 * drops to one finger.
 	 */
 	private float mStartX;
 	private float mStartY;
@@ -296,11 +304,13 @@
 			mode = ZOOM;
 			// The pinch scales from whatever scale the matrix currently shows.
 			mOldScale = getScaleXY(getImageMatrix())[0];
+			// Valid from the start, even if the fingers lift before any move arrives.
+			mCurrentScale = mOldScale;
 			RectF initRectF = getRelativeCoordinate();
-			Rect absoluteRect = getAbsoluteCoordinates();
-			float[] centerXY = getCenterXY(event);
-			mBitmapXY[0] = centerXY[0] - initRectF.left - absoluteRect.left;
-			mBitmapXY[1] = centerXY[1] - initRectF.top - absoluteRect.top;
+			float[] pinchXY = getPinchXY(event);
+			// Dividing by the shown scale turns screen pixels into pixels of the fitted bitmap.
+			mBitmapXY[0] = (pinchXY[0] - initRectF.left) / mOldScale;
+			mBitmapXY[1] = (pinchXY[1] - initRectF.top) / mOldScale;
 		} else {
 			mode = NONE;
 		}
@@ -319,45 +329,16 @@
 		boolean ret = false;
 		if (mode == DRAG && (mIsMoveX || mIsMoveY)) {
 			ret = true;
+			mEndX = event.getRawX();
+			mEndY = event.getRawY();
 			RectF initRectF = getRelativeCoordinate();
-			float currentHeight = mCurrentBitmapH
-					* getScaleXY(getImageMatrix())[1];
-			float currentWidth = mCurrentBitmapW
-					* getScaleXY(getImageMatrix())[0];
-			float transX = 0;
-			float transY = 0;
-			float tempTransX;
-			float tempTransY;
-			float tempTopX;
-			float tempBottomX;
-			float tempTopY;
-			float tempBottomY;
-			if (mIsMoveX) {
-				mEndX = event.getRawX();
-				tempTransX = mEndX - mStartX;
-				tempTopX = initRectF.left + tempTransX;
-				tempBottomX = initRectF.right + tempTransX;
-				// The step is applied whole or dropped, never clamped. Example: visible width 400
-				// and image width 1200 allow the left edge to go as far as -800.
-				if (tempTopX >= mVisibleWidth - currentWidth
-						&& tempBottomX <= currentWidth) {
-					transX = tempTransX;
-				}
-			}
-			if (mIsMoveY) {
-				mEndY = event.getRawY();
-				tempTransY = mEndY - mStartY;
-				tempTopY = initRectF.top + tempTransY;
-				tempBottomY = initRectF.bottom + tempTransY;
-				if (tempTopY >= mVisibleHeigh - currentHeight
-						&& tempBottomY <= currentHeight) {
-					transY = tempTransY;
-				}
-			}
-			mImgMatrix.postTranslate(transX, transY);
+			// A step that is too long is shortened, not dropped. Example: visible width 400 and
+			// image width 1200 with the left edge at -790; a step of -30 stops at -800.
+			placeImage(getScaleXY(getImageMatrix())[0],
+					initRectF.left + mEndX - mStartX,
+					initRectF.top + mEndY - mStartY);
 			mStartX = mEndX;
 			mStartY = mEndY;
-			setImageMatrix(mImgMatrix);
 		} else if (mode == ZOOM) {
 			ret = true;
 			if (event.getPointerCount() > 1) {
@@ -368,73 +349,33 @@
 				Log.i(TAG, "zoom---newdistance:" + distance + "---oldistance:"
 						+ mDistance + "---oldScale:" + mOldScale + "---newScale:"
 						+ newScale);
-				// Values from 0.8 to 3.2 are snapped into [1, smaxmagnification], so 3.1 becomes
-				// 3. Values outside that window are ignored and the matrix stays unchanged.
-				if (newScale > 0.8f && newScale < 3.2f) {
-					if (newScale <= 1) {
-						newScale = 1;
-					}
-					if (newScale >= smaxmagnification) {
-						newScale = smaxmagnification;
-					}
-					mImgMatrix.reset();
-					mImgMatrix.postScale(newScale, newScale);
-					float transX = 0;
-					float transY = 0;
-					float currentHeight;
-					float currentWidth;
-					// Computed before setImageMatrix, so it reflects the previous transform. This
-					// lets the pinch centre be placed in the old image coordinates.
-					RectF relativeRectf = getRelativeCoordinate();
-					Rect absoluteRect = getAbsoluteCoordinates();
-					currentHeight = mCurrentBitmapH * newScale;
-					float[] centerXY = getCenterXY(event);
-					currentWidth = mCurrentBitmapW * newScale;
-					float afferStartY;
-					float afferStartX;
-					// An axis that fits is centred. Otherwise the image shifts so the point under
-					// the fingers stays put, and the far edge is not allowed to leave a gap.
-					if (currentHeight <= mVisibleHeigh) {
-						transY = (mVisibleHeigh - currentHeight) / 2;
-					} else {
-						afferStartY = (centerXY[1] - relativeRectf.top - absoluteRect.top)
-								* newScale;
-						if ((afferStartY > centerXY[1]
-								- absoluteRect.top)) {
-							transY = centerXY[1] - absoluteRect.top
-									- afferStartY;
-							if (currentHeight + transY < mVisibleHeigh) {
-								transY = mVisibleHeigh - currentHeight;
-							}
-						}
-					}
-					if (currentWidth <= mVisibleWidth) {
-						transX = (mVisibleWidth - currentWidth) / 2;
-					} else {
-						afferStartX = (centerXY[0] - relativeRectf.left - absoluteRect.left)
-								* newScale;
-						if ((afferStartX > centerXY[0]
-								- absoluteRect.left)) {
-							transX = centerXY[0] - absoluteRect.left
-									- afferStartX;
-							if (currentWidth + transX < mVisibleWidth) {
-								transX = mVisibleWidth - currentWidth;
-							}
-						}
-					}
-					mImgMatrix.postTranslate(transX, transY);
-					setImageMatrix(mImgMatrix);
-					mCurrentScale = newScale;
-					// Reaching the fitted scale returns false, so the caller no longer sees this
-					// move as handled.
-					if (newScale == 1) {
-						mIsInit = true;
-						ret = false;
-					} else {
-						mIsInit = false;
-					}
+				// Anything past a limit is held at that limit, so a fast pinch cannot stop short
+				// of it. Example: 3.3 becomes 3 and 0.5 becomes 1.
+				if (newScale <= 1) {
+					newScale = 1;
+				}
+				if (newScale >= smaxmagnification) {
+					newScale = smaxmagnification;
+				}
+				// The image point caught at the start of the pinch goes back under the fingers,
+				// wherever their centre is now.
+				float[] pinchXY = getPinchXY(event);
+				placeImage(newScale,
+						pinchXY[0] - mBitmapXY[0] * newScale,
+						pinchXY[1] - mBitmapXY[1] * newScale);
+				mCurrentScale = newScale;
+				// Reaching the fitted scale returns false, so the caller no longer sees this
+				// move as handled.
+				if (newScale == 1) {
+					mIsInit = true;
+					ret = false;
+				} else {
+					mIsInit = false;
 				}
 			} else if (event.getPointerCount() == 1) {
+				// The drag goes on from the remaining finger, not from where the gesture began.
+				mStartX = event.getRawX();
+				mStartY = event.getRawY();
 				enterDragMode();
 			}
 		}
@@ -447,10 +388,60 @@
 		return xy;
 	}
 
+	/**
+	 * Centre of the two fingers, measured from the top left corner of the view
+	 */
+	private float[] getPinchXY(final MotionEvent event) {
+		float[] xy = getCenterXY(event);
+		Rect absoluteRect = getAbsoluteCoordinates();
+		xy[0] -= absoluteRect.left;
+		xy[1] -= absoluteRect.top;
+		return xy;
+	}
+
 	private Rect getAbsoluteCoordinates() {
 		Rect rect = new Rect();
 		getGlobalVisibleRect(rect);
 		return rect;
+	}
+
+	/**
+	 * Shows the image at the given scale with its top left corner at the given offset, or as close
+	 * to that offset as the visible area allows.
+	 */
+	private void placeImage(final float scale, final float offsetX,
+			final float offsetY) {
+		float currentWidth = mCurrentBitmapW * scale;
+		float currentHeight = mCurrentBitmapH * scale;
+		mIsMoveX = currentWidth > mVisibleWidth;
+		mIsMoveY = currentHeight > mVisibleHeigh;
+		mImgMatrix.reset();
+		mImgMatrix.postScale(scale, scale);
+		mImgMatrix.postTranslate(
+				limitOffset(offsetX, currentWidth, mVisibleWidth),
+				limitOffset(offsetY, currentHeight, mVisibleHeigh));
+		setImageMatrix(mImgMatrix);
+	}
+
+	/**
+	 * Limits the offset of one axis so that the image leaves no avoidable gap
+	 */
+	private float limitOffset(final float offset, final float imageSize,
+			final int visibleSize) {
+		// An axis that fits is always centred. Example: 120 in 600 gives 240.
+		if (imageSize <= visibleSize) {
+			return (visibleSize - imageSize) / 2;
+		}
+		// Otherwise neither edge may come inside the area. Example: 1200 in 400 allows offsets
+		// from -800 to 0.
+		float minOffset = visibleSize - imageSize;
+		if (offset < minOffset) {
+			return minOffset;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	private RectF getRelativeCoordinate() {
@@ -465,50 +456,21 @@
 		// Toggles between the fitted scale and smaxmagnification.
 		if (mIsInit) {
 			mBigScale = smaxmagnification;
-			float transY = 0;
-			float transX = 0;
 			float afferStartY;
 			float afferStartX;
-			mImgMatrix.reset();
-			mImgMatrix.postScale(mBigScale, mBigScale);
 			RectF rectF =getRelativeCoordinate();
 			Rect rect = getAbsoluteCoordinates();
 			// The tapped point's offset inside the image times the new scale. Example: a fitted
 			// 600-pixel height tapped at 500 gives 1500. With visible height 600, transY is 300 -
-			// 1500 = -1200, which puts the point at the centre, and the bottom check keeps that
-			// value.
+			// 1500 = -1200, which puts the point at the centre, and placeImage keeps that value.
 			afferStartY = (startY - rectF.top - rect.top)
 					* mBigScale;
 			afferStartX = (startX - rectF.left - rect.left)
 					* mBigScale;
 			Log.i(TAG, "======startY:" + startY + "======afferStartY:"
 					+ afferStartY);
-			float currentHeight = mCurrentBitmapH * mBigScale;
-			float currentWidth = mCurrentBitmapW * mBigScale;
-			if (currentHeight > mVisibleHeigh) {
-				if (afferStartY > mVisibleHeigh / 2.0f) {
-					transY = mVisibleHeigh / 2.0f - afferStartY;
-				}
-				if (currentHeight + transY < mVisibleHeigh) {
-					transY = mVisibleHeigh - currentHeight;
-				}
-				mIsMoveY = true;
-			} else {
-				mIsMoveY = false;
-			}
-			if (currentWidth > mVisibleWidth) {
-				if (afferStartX > mVisibleWidth / 2.0f) {
-					transX = mVisibleWidth / 2.0f - afferStartX;
-				}
-				if (currentWidth + transX < mVisibleWidth) {
-					transX = mVisibleWidth - currentWidth;
-				}
-				mIsMoveX = true;
-			} else {
-				mIsMoveX = false;
-			}
-
-			mImgMatrix.postTranslate(transX, transY);
+			placeImage(mBigScale, mVisibleWidth / 2.0f - afferStartX,
+					mVisibleHeigh / 2.0f - afferStartY);
 			mIsInit = false;
 		} else {
 			mBigScale = sminmagnification;
